Every page change in the display window does more work than it needs to. Taking the previous page out of the central panel invalidates and repaints the panel once per removed page. The panel is then invalidated and repainted again as soon as the new page is added. The scan also skips the child that follows each removed page, so a second adjacent page can stay behind and keep costing layout time. Each new search also takes the target-information pane out of the info area and puts it back. Page changes and searches should cause one layout pass each, and every old page should be cleared.

Navigation in this window goes through afficherPage. It clears the central panel with enleverPage, hands the new page to CreatrVS.$panCentrl.afficherPanoPage, and then calls revalidate and repaint on the central panel. enleverPage loops forward over the central panel's children. For each PanPag it finds, it calls remove(i), blanks lblTitrage through setTitrage, and calls revalidate and repaint on the panel. So one ordinary page change costs two revalidate/repaint pairs on the same panel: one from enleverPage and one from afficherPage. Only the second reflects the final state. With several pages present it costs one pair per removed page plus the final one.

Swing queues revalidate requests and coalesces repaints, so the extra calls are not ruinous on their own. Each revalidate still walks up the parent chain invalidating ancestors, though, and posts work for a panel that is about to change again a moment later. The intermediate layout is of a panel with no page in it, and nobody ever needs to see it.

The forward loop has a second cost. After remove(i) the following child moves down to index i, but the loop still increments i. With children [A, P1, P2], where P1 and P2 are pages and A is not, the current code skips A at i = 0 and removes P1 at i = 1, leaving [A, P2]. The loop then stops because i = 2 is no longer below the count of 2. P2 stays in the panel, and the new page lands next to it. From then on every layout of the central panel also has to lay out a page nobody asked to keep. The method's own comment says it removes the children that are PanPag instances, so leaving one behind is not intended.

I plan to move the scan into a private helper that only removes pages and returns whether it removed any. It walks from getComponentCount() - 1 down to 0. Removing index i then never shifts a child the loop has yet to examine, so adjacent pages are all taken out. Removing from the end also means Container.remove has fewer trailing children to shift. The helper blanks the title once, and only if it removed something. The previous behaviour blanked it on each removal, which ends in the same empty title. It also never touched the title when nothing was removed, and that stays true. The helper neither revalidates nor repaints.

enleverPage stays public with the same name and no parameters, since other code may call it directly. It calls the helper and, when something was removed, revalidates and repaints once. afficherPage calls the helper instead of enleverPage and keeps its own revalidate and repaint after afficherPanoPage. That leaves a single pair per navigation, issued when the panel holds its final children. I considered a flag on enleverPage telling it whether to lay out, but a private helper keeps the public signature untouched and avoids a boolean argument whose meaning is invisible at the call site.

With the same [A, P1, P2] example, the new scan visits index 2 and removes P2, then index 1 and removes P1, then index 0 and keeps A. The title is set to "" once, the panel receives the new page, and afficherPage lays it out once. With the common case [A, P1], the current code issues revalidate and repaint twice and the new code once. The visible result is the same: one page shown, an empty title until the caller sets it.

The Javadoc on afficherPage currently says that enleverPage blanks the title. That will no longer be literally true, because afficherPage now goes through the helper. I will reword it to say that removing the previous pages blanks the title, so setTitrage still belongs after afficherPage. I will also say that the panel is laid out once, after the new page is in place. The enleverPage comment needs updating too: it should say that every page is removed and that layout happens once, not once per removal.

The other repeated cost sits in setInformationCible, which runs after each search. It calls panInfos.add(txtInformationCible, BorderLayout.SOUTH, 1) every time. The comment there notes that Container.add first takes the component out of its current parent. From the second search on, the pane is therefore removed from panInfos and inserted again at the same index. That fires removal and addition notifications and invalidates the info area for no visible change. I will add the pane only when its parent is not yet panInfos, so later calls just replace the text. On the first call panInfos holds only txtInformation, so index 1 is still valid. I will keep panInfos.revalidate() unconditional, because the new text may need a different height and revalidating there is cheap compared to re-parenting. The comment explaining why repeated adds were harmless no longer describes what happens, so it gives way to one explaining that the pane is placed once. For example, a first call with "Chapitre 3" adds the pane and shows "Chapitre 3    [ dernière recherche effectuée ] ". A second call with "Chapitre 4" now only changes the text, and the pane stays at index 1.

A test should pin several things down. After afficherPage, the central panel must hold no PanPag except the new one, even when two pages were adjacent before. lblTitrage must be empty after afficherPage when a page was replaced, and unchanged when the panel held no page. Non-page children must stay in their relative order. After two calls to setInformationCible, panInfos must still have exactly two children, with txtInformationCible at index 1 carrying the latest text.

@@ -93,9 +93,13 @@
 
         txtInformationCible.setText( strBuff.toString() );
 
-        // Container.add first takes a component out of its current parent, so repeated calls move
-        // the pane rather than duplicating it; index 1 keeps it after txtInformation.
-        panInfos.add( txtInformationCible, BorderLayout.SOUTH, 1 );
+        // The pane is placed once, on the first call, at index 1 after txtInformation; later calls
+        // only change its text, which spares panInfos a removal and re-insertion of the same child
+        // after every search.
+        if( txtInformationCible.getParent() != panInfos )
+        {
+            panInfos.add( txtInformationCible, BorderLayout.SOUTH, 1 );
+        }
 
         panInfos.revalidate();
     }
@@ -116,12 +120,13 @@
     }
     
     /**
-     * enleverPage blanks the title whenever it removes a page, so a title set before this call is
-     * lost and setTitrage belongs after it.
+     * Removing the previous pages blanks the title, so a title set before this call is lost and
+     * setTitrage belongs after it. The central panel is laid out and repainted once, after the new
+     * page is in place.
      */
     public void afficherPage( PanPag panPag )
     {
-        enleverPage();
+        retirerPages();
 
         CreatrVS.$panCentrl.afficherPanoPage( panPag );
 
@@ -131,31 +136,53 @@
     }
                 
     /**
-     * Scans the central panel's children and removes those that are PanPag instances, leaving the
-     * others in place; each removal also empties lblTitrage.
+     * Scans the central panel's children and removes every PanPag instance, leaving the others in
+     * place; if any page was removed, lblTitrage is emptied and the central panel is laid out and
+     * repainted once.
      */
     public void enleverPage()
     {
-        for(  int i = 0; i < CreatrVS.$panCentrl.getComponentCount(); i++ )
-        {
-            if( ( CreatrVS.$panCentrl.getComponent(i) ) instanceof PanPag )                        
+        if( retirerPages() )
+        {
+            CreatrVS.$panCentrl.revalidate();
+
+            CreatrVS.$panCentrl.repaint();
+        }
+    }
+                
+    public JPanel getPanNord()
+    {
+        return panNord;
+    }
+                
+    /**
+     * Walks the central panel's children from the last to the first, so that a removal never
+     * shifts a child still to be examined and adjacent pages are all removed. Empties lblTitrage
+     * once if a page was removed and returns true in that case; laying the panel out again is
+     * left to the caller.
+     */
+    private boolean retirerPages()
+    {
+        boolean pageRetiree = false;
+
+        for(  int i = CreatrVS.$panCentrl.getComponentCount() - 1; i >= 0; i-- )
+        {
+            if( ( CreatrVS.$panCentrl.getComponent(i) ) instanceof PanPag )
             {
                 CreatrVS.$panCentrl.remove(i);
-                
-                setTitrage( "" );
-            
-                CreatrVS.$panCentrl.revalidate();
-
-                CreatrVS.$panCentrl.repaint();
+
+                pageRetiree = true;
             }
         }
-    }
-                
-    public JPanel getPanNord()
-    {
-        return panNord;
-    }
-                
+
+        if( pageRetiree )
+        {
+            setTitrage( "" );
+        }
+
+        return pageRetiree;
+    }
+
     /**
      * Places the shared central panel in the CENTER slot of the content pane's BorderLayout,
      * between panNord and panSud.
